When Done refuses because a well or bore entry is blank, the message gives only row and column numbers, and the user has to count through the table to find the gap. Take the user to the blank entry so it can be filled in straight away.

checkTableData goes through both tables cell by cell and stops at the first one whose text is empty. At that point it knows the table and both indices, but it uses them only to build the numbers in the message and then returns false. Nothing on screen moves, so in a long list the blank cell may well be scrolled out of sight. The position is known and thrown away, and that is all that needs fixing.

I want both failure branches to select the cell before the message opens, so it is already marked while the user reads the text. The two branches need the same steps on different tables, so one small private method taking the JTable, row and column serves both. changeSelection suits this because it replaces the selection and also scrolls the cell into view. I considered opening the cell editor directly, but that would first try to stop any edit still in progress and so might store half-typed text. Giving the table the focus is enough, since typing then goes to the selected cell.

The indices in the loops are model indices, while changeSelection expects view columns. A JTable lets the user drag columns around by default, so the column has to go through convertColumnIndexToView. Take i = 14 and j = 4 in the pump table: today the message says Row: 15 and Col: 5 and the selection stays where it was. With the new call, row 14 is also selected and scrolled to, at whatever place model column 4 now has. If the user has dragged model column 1 to the front, a gap there selects view column 0, although the message still says Col: 2.

The message texts and the false result stay as they are. Selecting a row this way notifies selection listeners much as a click does, so the Delete buttons probably follow the new row; that is worth checking. A test should leave one cell blank in each table in turn and pin down the selected row and column, including once with reordered columns.

@@ -952,6 +952,18 @@
 
     }
 
+    // select a cell of one of the tables and scroll to it, so the user can fill it in;
+    // row and col are the indices used by the table model
+    private void showCell(JTable table, int row, int col)
+    {
+        // The user may have dragged the columns into another order, so the model column is mapped
+        // to its current place in the view.
+        int viewCol = table.convertColumnIndexToView(col);
+        table.changeSelection(row, viewCol, false, false);
+        // with the focus on the table, typing goes to the selected cell
+        table.requestFocusInWindow();
+    }
+
     // check the pumping and observation bore list data
     // must not contain empty entries
     private boolean checkTableData()
@@ -972,6 +984,8 @@
                 // returns as text.
                 if (((String)((AgnPumpTableModel)_ptable.getModel()).getValueAt(i,j)).equals(""))
                 {
+                    // mark the empty cell before the message comes up
+                    showCell(_ptable, i, j);
                     JOptionPane.showMessageDialog(null,
                                                   "There is an error in the Pump Well "+
                                                   "entry at:\nRow: "+(i+1)+"\nCol: " + (j+1),
@@ -992,6 +1006,8 @@
             {
                 if (((String)((AgnObsTableModel)_otable.getModel()).getValueAt(i,j)).equals(""))
                 {
+                    // mark the empty cell before the message comes up
+                    showCell(_otable, i, j);
                     JOptionPane.showMessageDialog(null,
                                                   "There is an error in the Observation Bore "+
                                                   "entry at:\nRow: "+(i+1)+"\nCol: " + (j+1),
